Once the wheels have been moved, the time picker offers no quick way back to the present moment: each wheel has to be scrolled back by hand. Holding a finger on the date row should return the month, day, weekday, hour and minute, and the shown label, to the time at that instant. A normal tap must keep showing and hiding the picker. The "today" marker should follow the refreshed date.

The date row has a single gesture today: its click listener, which according to its comment shows or hides the picker. The moment held in `c` is captured in `onCreate`, and nothing on the row lets the user go back to it. Someone who spins a few wheels to look around and then wants the present time has to steer each wheel home by hand. The held moment also ages: a screen opened at 23:58 still treats the old date as today after midnight.

A long press on the same row suits this, because it needs no new view or layout change and leaves the tap alone. The listener returns true, so the long press is consumed and does not also count as a click that toggles the picker. I could reuse the values stored when the screen opened, but that would bring back a stale time, so `resetToNow` takes a fresh `Calendar.getInstance()` into `c` and refills the `current*` fields from it. Refreshing `c` matters for the marker too, since `getWeekForDay` reads it for the "today" check. The year is refreshed as well, which covers a screen left open over New Year.

Order matters inside the method. The day list may belong to another month, so I rebuild it for the present month before selecting the day. Suppose the wheels stand on February and it is now 31 March 2024, 14:05. With the present lines a long press on the row has no action of its own, and the wheels stay on February. With the new lines the month goes to position 2, the day list is rebuilt for March and goes to position 30, the hour goes to 14 and the minute to 5. Selecting position 30 in February's list would point past its end. The weekday comes from `getWeekForDay`, which must run after `c` is replaced. `setTimeData` comes last, so `time` and the label are built from the new positions.

A fling that has just ended may still have `mFlingRunnable` waiting, and it could rework the wheels after the reset. I therefore remove that callback first. A wheel still spinning during the long press is a narrower case. Selecting a position probably does not raise the end-fling listener, but this depends on the wheel class and still has to be checked on a device.

Two field comments need mending: `c` no longer holds only the moment from `onCreate`, and `time` is now replaced after a reset as well as after a fling. That string then has the same unpadded month, day and hour that a fling already produces, so no new format appears. A test should move the month to a shorter one, long-press on a date such as the 31st, and check all five positions, the label and the marker. It should also check that the picker's visibility is unchanged by the long press and still toggles on a tap.

@@ -38,13 +38,13 @@
 public class ShiJian extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * The moment captured in onCreate; getWeekForDay reads it for the "today" check, so it must be
-	 * set before the first call.
+	 * The moment captured in onCreate and again by resetToNow; getWeekForDay reads it for the
+	 * "today" check, so it must be set before the first call.
 	 */
 	private Calendar c;
 	/**
-	 * Starts as "yyyy-MM-dd HH:mm:ss" from df; after any fling, setTimeData replaces it with
-	 * unpadded month, day and hour.
+	 * Starts as "yyyy-MM-dd HH:mm:ss" from df; after any fling or resetToNow, setTimeData replaces
+	 * it with unpadded month, day and hour.
 	 */
 	private String time;
 	private int currentMinute;
@@ -150,6 +150,14 @@
 	private void initView() {
 		activity_creatememo_date_RelativeLayout = (RelativeLayout) findViewById(R.id.activity_creatememo_date_RelativeLayout);
 		activity_creatememo_date_RelativeLayout.setOnClickListener(this);//选中时间  显示隐藏时间选择器
+		activity_creatememo_date_RelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToNow();
+				// Consumed, so the long press does not also toggle the picker.
+				return true;
+			}
+		});//长按  回到当前时间
 		
 		timeLinearLayout = (LinearLayout) findViewById(R.id.timeLinearLayout);//时间控件的总布局
 		
@@ -293,6 +301,30 @@
 	}
 	
 	/**
+	 * Moves all wheels, time and the label to the present moment, read afresh from the clock.
+	 */
+	private void resetToNow(){
+		// A run still waiting from an earlier fling would move the wheels again.
+		activity_creatememo_date_RelativeLayout.removeCallbacks(mFlingRunnable);
+		c = Calendar.getInstance();
+		currentYear = c.get(Calendar.YEAR);
+		currentMonth = c.get(Calendar.MONTH)+1;
+		currentDay = c.get(Calendar.DAY_OF_MONTH);
+		currentHour = c.get(Calendar.HOUR_OF_DAY);
+		currentMinute = c.get(Calendar.MINUTE);
+		currentWeek = getWeekForDay(currentYear,currentMonth,currentDay);
+		
+		monthWheelView.setSelection(currentMonth-1,true);
+		// The day list may belong to another month, so it is rebuilt before the day is selected.
+		dayWheelView.setAdapter(new NumberAdapter(DayOfMonthTools.getDay(currentYear,currentMonth),this));
+		dayWheelView.setSelection(currentDay-1,true);
+		weekWheelView.setSelection(currentWeek,true);
+		hoursWheelView.setSelection(currentHour,true);
+		minWheelView.setSelection(currentMinute,true);
+		setTimeData();
+	}
+	
+	/**
 	 * Starts false, so the first tap on the date row makes the picker visible and the next hides
 	 * it.
 	 */
